The video service holds on to views after their screens are gone. Weather views stay cached for as long as the service lives, and the last banner view stays in `bottomView`, so destroyed activities cannot be freed. A later request with the same `hashCode` also gets a view built for a dead activity.

Once an activity is destroyed, the service should no longer keep any view built for it: `bottomView` becomes null, and the next weather request for that key returns a fresh view. Views requested for an already destroyed activity should still be returned but not kept. Reuse while the activity lives must stay as it is.

`createWeatherView` looks up `videoViews[hashCode]`, rebinds the view if one is found, and otherwise builds a `LyVideoView` from the caller's `context` and stores it. The comment on the map says that entries are only added and never removed, so a cached view lives as long as the service instance. ARouter normally keeps a provider as a singleton, so in practice that is the rest of the process. `createBannerView` has a smaller version of the same problem: `bottomView` keeps the last `LyVideoBottomView` until another one replaces it.

A view holds the context it was built with. When that context is an activity, or a wrapper around one, each map entry keeps the whole destroyed activity reachable, together with its view tree. The number of entries grows with the number of distinct `hashCode` values. The banner case is limited to one view, but that view was also given a `closeListener`, which probably belongs to the same screen.

Besides the memory cost, the result can be wrong. Suppose activity A calls `createWeatherView` with the key "101" and is then destroyed, and activity B later calls with "101". Today the lookup finds the view built for A, binds the new `videoWeatherBean` to it and returns it, so B shows a view whose context is a dead activity. With the new behaviour the entry for "101" goes away when A is destroyed, so B's call misses and builds a `LyVideoView` from B's own context.

The service needs to know when an activity ends, and the platform already reports that through `Application.ActivityLifecycleCallbacks`. Registering in `init` suits this, because `init` receives a context and does nothing with it at present. Callers then need no new obligation, and the `VideoService` contract stays as it is. An explicit release method would have to be added to that interface, and every screen would have to remember to call it. `WeakReference` values in the map are no better: a view that is briefly detached could disappear while its activity is still alive, which would break the reuse that the cache exists for.

To match a view to an activity I read the view's own `context` rather than record an owner beside each entry. That context is the reference that causes the leak, so it is the right thing to test, and nothing can get out of step with the map. The context may be a theme wrapper rather than the activity itself, so `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. This assumes that `LyVideoView` and `LyVideoBottomView` pass their constructor context on to the superclass, which they probably do, but it is worth checking.

A view built from the application context has no activity behind it, so `findActivity` returns null and no destroyed event ever matches it. If a caller passes the application context with the key "7", the first call stores the view and every later call rebinds and returns that same view, exactly as today. I leave that alone, because such a view pins no screen. The comment on `videoViews` has to say so, since its present claim that nothing is ever removed becomes false.

There is an ordering trap. An asynchronous result can arrive after the activity is destroyed, and a view stored at that point would never be released, because the destroyed event has already passed. So both create methods check `isDestroyed` on the host before they keep anything. The caller still gets a working view back, but the weather view is not put in the map, and `bottomView` is set to null instead of pointing at the new banner. `createBannerView` therefore has to return its local `view` rather than cast the field, because that cast would fail on null.

Two live activities can share a key. If B asks for "101" while A is still alive, B gets A's view, as it does now, and when A is destroyed the entry is dropped. B's next request then builds a new view. I accept that, because keeping the entry would keep A in memory. Releasing only drops the service's references: it does not detach the view from its parent or stop playback, which remains the business of the screen and of the view itself.

No locking is needed, since lifecycle callbacks arrive on the main thread and views should be created there too. If the application context cannot be cast to `Application`, the safe cast in `init` skips the registration and the service behaves as it does today for live activities. The callbacks interface has seven methods, and only `onActivityDestroyed` does any work.

Tests should pin down that two calls with one key and one live activity return the same instance, and that after the activity is destroyed the same key gives a different one. They should also check that destroying A leaves B's entries and B's `bottomView` untouched, that a `ContextThemeWrapper` around A is released along with A, and that a call made with an already destroyed activity returns a view but leaves `bottomView` null.

@@ -2,14 +2,19 @@
  * Implements the VideoService contract, registered under an ARouter path, and gives callers video
  * views, a fragment class and an activity launch. createBannerView overwrites the public
  * bottomView field with each new view it builds. createWeatherView keeps one LyVideoView per
- * hashCode key in videoViews and rebinds that view on later calls. gotoVideoListActivity packs its
- * arguments into Intent extras for LyVideoActivity.
+ * hashCode key in videoViews and rebinds that view on later calls. Both references are dropped when
+ * the activity that hosts the view is destroyed. gotoVideoListActivity packs its arguments into
+ * Intent extras for LyVideoActivity.
  */
 package com.module.video.service
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -30,29 +35,48 @@
 
     var bottomView: LyVideoBottomView? = null
     /**
-     * Entries are only added here and never removed, so a cached view lives as long as this
-     * service instance.
+     * An entry is removed when the activity its view was built for is destroyed. A view built from
+     * a context without an activity lives as long as this service instance.
      */
     private val videoViews: HashMap<String, LyVideoView> = HashMap()
 
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseViews(activity)
+        }
+    }
+
     override fun init(context: Context?) {
+        val application = context?.applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(hostCallbacks)
     }
 
     override fun createBannerView(context: Context, bannerBean: BannerBean, closeListener: ResourceCloseable): ViewGroup {
         // Each call builds a new bottom view from its own context, bannerBean and closeListener.
-        bottomView = LyVideoBottomView(context, null, bannerBean, closeListener)
-        return bottomView as LyVideoBottomView
+        val view = LyVideoBottomView(context, null, bannerBean, closeListener)
+        // A destroyed host sends no further callback, so its view is returned but not kept.
+        bottomView = if (isHostDestroyed(context)) null else view
+        return view
     }
 
     override fun createWeatherView(context: Context, hashCode: String, videoWeatherBean: VideoWeatherBean): ViewGroup {
         // On a hit the cached view is rebound to the new videoWeatherBean, so two calls with the
-        // same hashCode return the same instance. On a miss a fresh view is built and stored.
+        // same hashCode return the same instance until its host activity is destroyed. On a miss a
+        // fresh view is built, and stored unless the host is already destroyed.
         var entry = videoViews[hashCode]
         if(entry != null){
             entry?.bind(videoWeatherBean)
         } else {
             entry = LyVideoView(context, null, videoWeatherBean)
-            videoViews[hashCode] = entry
+            if (!isHostDestroyed(context)) {
+                videoViews[hashCode] = entry
+            }
         }
         return entry
     }
@@ -88,4 +112,31 @@
         return null
     }
 
+    private fun releaseViews(activity: Activity) {
+        videoViews.values.removeAll { isHostedBy(it, activity) }
+        if (isHostedBy(bottomView, activity)) {
+            bottomView = null
+        }
+    }
+
+    private fun isHostedBy(view: View?, activity: Activity): Boolean {
+        return findActivity(view?.context) === activity
+    }
+
+    private fun isHostDestroyed(context: Context): Boolean {
+        return findActivity(context)?.isDestroyed == true
+    }
+
+    private fun findActivity(context: Context?): Activity? {
+        // The activity may sit below theme or other wrappers, so the base contexts are followed.
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
